The polar branch writes each "y x log10(value)" row by repeating the same polar-to-Cartesian conversion and write sequence three times: once for the sample and once for each in-between row. Keep one shared place for that row format so the copies cannot drift apart, with byte-identical output.

In the polar branch, every sample row and the two in-between rows are built the same way. The code takes xd as the radius and an azimuth in degrees, and computes nx with Math.cos(2*Math.PI*angle/360) and ny with Math.sin of the same angle. It then writes ny, three spaces, nx, three spaces and Math.log10 of a value, followed by a newline. Only the azimuth (yd, yd-dstep, yd-2*dstep) and the value (zd, the 2:1 blend, the 1:2 blend) change between the three copies. Six lines of trigonometry and six write calls carry two real parameters. Any change to the column order or the separator has to be made three times.

I'll move the conversion and the write into one small static helper next to hammer_x and hammer_y. It takes the writer, the radius, the azimuth in degrees and the raw value. It keeps the exact expressions 2*Math.PI*azimuth/360 and Math.log10(value), so the text written is identical. Passing yd-dstep as the azimuth gives the same expression the old code used inline, because the subtraction still happens before the multiplication. The helper writes to a BufferedWriter, so it must declare IOException, and that needs a new import. The locals nx and ny in the loop are then unused and go away.

I'm deliberately leaving the distortion-padding loop after the read loop alone. It computes its angle as azimuth/180.*Math.PI, not 2*Math.PI*azimuth/360, and it filters points to the ±90 square first. Routing it through the helper could change the last digits of the printed doubles. That would alter results_polar.dat, which the converter test probably reads.

The behaviour to check stays the same. A first row of 45 90 100 still gives ny 45.0, nx about 2.76E-15 and a log value of 2.0, all on one line. For azimuths 10 then 16, dstep is 2, but babsolute is set back to false before the polar branch, so no in-between rows at 14 and 12 are written. A test that runs main on a small input and compares the output line by line against the current output would pin this down.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -104,24 +105,14 @@
 					
 					else 
 					{
-						double nx = xd * Math.cos(2*Math.PI*yd/360);
-						double ny = xd * Math.sin(2*Math.PI*yd/360);
-						
-						bw.write(ny + "   " + nx + "   " + Math.log10(zd));
-						bw.newLine();
+						writePolarRow(bw, xd, yd, zd);
 						
 						// In-between rows at yd-dstep and yd-2dstep blend the value 2:1 and then
 						// 1:2 toward the previous row. E.g. azimuths 10 then 16 give rows at 14
 						// and 12.
 						if (babsolute) {
-							nx = xd * Math.cos(2*Math.PI*(yd-dstep)/360);
-							ny = xd * Math.sin(2*Math.PI*(yd-dstep)/360);
-							bw.write(ny + "   " + nx + "   " + Math.log10(2.*zd/3.+prevz/3.));
-							bw.newLine();
-							nx = xd * Math.cos(2*Math.PI*(yd-2*dstep)/360);
-							ny = xd * Math.sin(2*Math.PI*(yd-2*dstep)/360);
-							bw.write(ny + "   " + nx + "   " + Math.log10(1.*zd/3.+2*prevz/3.));
-							bw.newLine();
+							writePolarRow(bw, xd, yd-dstep, 2.*zd/3.+prevz/3.);
+							writePolarRow(bw, xd, yd-2*dstep, 1.*zd/3.+2*prevz/3.);
 						}
 						
 						prevy = yd;
@@ -199,6 +190,14 @@
 		return Math.sin(phi)/Math.sqrt(1+Math.cos(phi)*Math.cos(lambda/2.));
 	}
 	
+	// Writes one polar row "y x log10(value)" for the given radius and azimuth in degrees.
+	static void writePolarRow(BufferedWriter bw, double radius, double azimuth, double value) throws IOException {
+		double nx = radius * Math.cos(2*Math.PI*azimuth/360);
+		double ny = radius * Math.sin(2*Math.PI*azimuth/360);
+		bw.write(ny + "   " + nx + "   " + Math.log10(value));
+		bw.newLine();
+	}
+	
 		
 	
 	/**
